A recipe card says that tapping it opens the recipe, but only the photo and the title text react. A tap on the time and level line, in the gap under the photo, or beside a short title does nothing, so the card feels unreliable. Everything from the photo down to that line should open the recipe as one target. The love heart must keep its own action, and whatever a screen draws below the card must stay outside the target. With a screen reader, the card should be one stop that names the recipe once.

The comment on RecipeCard promises that tapping the card opens the recipe, but the code does not keep that promise. Two separate pieces carry `tappable { onOpen(recipe.id) }`: the Box that holds the photo, and the title Text. The Spacer between them and the meta Text have no handler, and the Column around them has none either. The card therefore consists of two small targets with dead areas around them.

An example makes this concrete. With a width of 160.dp, the photo is 160 × 0.8 = 128.dp high, and the Spacer then takes the next 8.dp. A tap 132.dp below the top of the card lands in that Spacer, and `onOpen` is not called. If `meta` is "25 min", a tap on those words does nothing either. With one handler around the whole group, both taps call `onOpen(recipe.id)`.

The title has a less obvious gap. Its Text has no width modifier, so it is only as wide as its content. For a title such as "Flan", most of the 160.dp line to the right of the word is dead. Giving the title `fillMaxWidth()` would close that gap but leave the other two, and a third `tappable` on the meta line would still leave the Spacer. The cause is that the handler sits on the parts and not on what contains them, so the handler has to move up one level.

The tempting shortcut is to put `tappable` on the existing outer Column and delete the two inner ones. That is wrong because `below()` is drawn inside the same Column, and the comment says it holds things like own-recipe actions. A tap that narrowly misses one of those actions would then open the recipe, which is a poor result next to a button. The target has to end after the meta line, so the photo, title and meta need a container of their own, with `below()` as its sibling.

I put that container in a private composable, CardFace, which receives its `tappable` through a modifier parameter. RecipeCard then reads as what it is: a column of the given width with a tappable face and, under it, the caller's slot. Keeping `onOpen` in RecipeCard also means the face does not need to know what a tap does. Its signature stays exactly as it is, including the defaults for `meta` and `below`, so existing calls still compile.

The photo Box moves into a second private composable, CardPhoto. It is the longest part of the card and the most deeply nested, and it has its own concern, which is placing the heart over the image. Its size, clip, background and fallback icon stay the same. It takes its height as a parameter, and the face passes `width * 0.8f`, so a 160.dp card still gets a 128.dp photo.

The heart needs some care, because LoveButton now sits inside a larger tappable area. This is not a new situation: today the heart already sits inside the photo Box, which has the same `tappable`. A child that handles its own click takes the tap before its parent does, so `onLove` should keep working without `onOpen` being called as well. I expect no difference there, but it is the behaviour most worth confirming by hand.

The screen reader side follows from the same restructuring. Today the two `tappable` areas are probably two separate stops that open the same recipe, since a click modifier normally groups what it contains. With one area, the photo's description and the title text would fall into the same group. RemotePhoto receives `title` as its second argument, presumably as its description, so the name would probably be read twice in a row.

To avoid that, I apply `clearAndSetSemantics {}` to the modifier passed to RemotePhoto. It drops the photo's own semantics and leaves the title Text to name the card. I prefer this to passing null for the description, because I would first have to check that RemotePhoto accepts null there. LoveButton is a sibling of the photo and not a child, so its semantics are not cleared. The one side effect to look out for is a UI test that finds a card by the photo's content description; it would have to look for the title text instead.

Two other cases are worth checking. When `meta` is blank, no meta Text is drawn, as today, and the target simply ends after the title. Press feedback, if `tappable` draws any, will cover the whole face and not just the photo or the title. That matches what the tap does, so I see it as part of the wanted result. The doc comment also has to become precise about where the target ends and about the heart being the exception.

A Compose UI test should render RecipeCard with a short title, `meta` set to "25 min" and a clickable element in `below`. Clicking the meta text, the gap under the photo and the blank area beside the title should each call `onOpen` once with the recipe's id. Clicking the heart should call only `onLove`, and clicking the element in `below` should call neither. A last assertion should check that the merged card node carries the title once, as text, with no content description repeating it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,7 +59,8 @@
 
 /**
  * A recipe card: its photo with the love heart on it, the title and [meta] (time and level by
- * default). Tapping the card opens the recipe; [below] draws under it (own-recipe actions, a badge).
+ * default). Tapping anywhere on these opens the recipe, except on the heart, which keeps its own tap.
+ * [below] draws under them, outside the tap area (own-recipe actions, a badge).
  */
 @Composable
 internal fun RecipeCard(
@@ -70,34 +72,55 @@
     meta: String = cardMeta(recipe, texts),
     below: @Composable () -> Unit = {},
 ) {
+    Column(Modifier.width(width)) {
+        CardFace(recipe, width, loved, onLove, meta, Modifier.tappable { onOpen(recipe.id) })
+        below()
+    }
+}
+
+/** The part of a card that opens the recipe: photo, title and [meta], one tap area through [modifier]. */
+@Composable
+private fun CardFace(
+    recipe: RecipeSummaryRead,
+    width: Dp,
+    loved: Boolean,
+    onLove: () -> Unit,
+    meta: String,
+    modifier: Modifier,
+) {
     val c = MadeleineTheme.colors
     val title = texts.name(recipe.titleFr, recipe.titleEn)
-    Column(Modifier.width(width)) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(width * 0.8f)
-                .tappable { onOpen(recipe.id) }
-                .clip(RoundedCornerShape(20.dp))
-                .background(c.accentSoft),
-        ) {
-            RemotePhoto(recipe.imageUrl, title, Modifier.fillMaxSize()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(painterResource(AppIcons.bowl), null, Modifier.size(36.dp), tint = c.primary)
-                }
-            }
-            LoveButton(loved, onLove, Modifier.align(Alignment.TopEnd).padding(8.dp))
-        }
+    Column(modifier.width(width)) {
+        CardPhoto(recipe, title, width * 0.8f, loved, onLove)
         Spacer(Modifier.height(8.dp))
         Text(
             text = title,
-            modifier = Modifier.tappable { onOpen(recipe.id) },
             color = c.title,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
         if (meta.isNotBlank()) Text(text = meta, color = c.body, style = MaterialTheme.typography.bodySmall)
-        below()
     }
 }
+
+/** The photo of a card, [height] tall, with the love heart in its top end corner. */
+@Composable
+private fun CardPhoto(recipe: RecipeSummaryRead, title: String, height: Dp, loved: Boolean, onLove: () -> Unit) {
+    val c = MadeleineTheme.colors
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(20.dp))
+            .background(c.accentSoft),
+    ) {
+        // The title under the photo already names the recipe: a screen reader must not say it twice.
+        RemotePhoto(recipe.imageUrl, title, Modifier.fillMaxSize().clearAndSetSemantics {}) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(painterResource(AppIcons.bowl), null, Modifier.size(36.dp), tint = c.primary)
+            }
+        }
+        LoveButton(loved, onLove, Modifier.align(Alignment.TopEnd).padding(8.dp))
+    }
+}
